The value methods of AdvisoryFinanceStatus are harder to read than the four fields behind them deserve. equals nests three conditions and ends in three separate returns, with the trivial same-reference case last. hashCode packs three fields into one expression, with a hand-written null check for each text. toString is one long line. Someone adding or checking a field has to untangle each method differently, so an omission is easy to miss. Make the three methods plain and parallel, so that the fields can be compared at a glance. Equality, hash values and the printed text must stay exactly as they are.

The class is a small value holder: two texts and two ints, with equals, hashCode and toString all reading the same four fields. The header comment makes that a promise, so what matters most in these methods is that a reader can confirm the field list quickly. Right now each method writes the list in a different shape, and that is the weakness I want to fix.

equals is the worst of the three. It opens with this != other, puts the type test inside that, and puts a single long line of four comparisons inside the type test. A match returns true from the innermost block, a mismatch falls through to return false, and the same-reference case sits in an else at the bottom. The comment above describes the same reference first, so the code runs in the opposite order to its own explanation.

hashCode has a different problem. It copies qualityStatus into a local called status, although in equals the name status means the other object. It then spells out the same null-means-zero conditional twice, once through the local and once directly on this.rating, all in one expression that also adds color. Only rawResFinance gets a line of its own. The arithmetic is right, but it takes some bracket counting to see that.

For equals I turn the conditions into two early exits: the same reference gives true, and anything that is not an AdvisoryFinanceStatus gives false. After those the cast is safe, and the result is simply the conjunction of the four comparisons, one to a line. A null argument still gives false, because instanceof is false for null. I keep Intrinsics.areEqual for the texts, since it already tolerates null and the comment refers to it by name. I also keep the order of the comparisons, so the method reads in the same sequence as the other two.

For hashCode I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the two conditionals do by hand, and it costs one import. The tempting shortcut is Objects.hash over all four fields, but it starts its fold from 1 instead of from the first field's hash, so the numbers would change. With field hashes 1, 2, 3 and 4, the comment gives 31810, while Objects.hash would give 955331. I doubt anything stores these hashes, but a tidy-up has no business altering them, so I fold step by step with multiplier 31.

A concrete case helps. Take qualityStatus "A", rating "-", color 3 and rawResFinance 4. The text hashes are 65 and 45. The present expression computes (65*31+45)*31+3, which is 63863, and the return line makes that 1979757. The new steps go through 65, 2060 and 63863 and end at the same 1979757. If rating is later set to null, both versions count it as 0 and give 1936512. For equality, comparing that first object with one that differs only in having rawResFinance 5 fails on the last comparison in both versions and gives false.

The null case is real and not just defensive habit. The constructor rejects null texts, but the fields are public and can be reassigned, so the null tolerance has to survive in both equals and hashCode. There is one small difference in how the fields are read: the present hashCode reads this.rating twice, once to test it and once to hash it, while the new one reads it once. For an object that nobody changes during the call the result is identical, so I don't count this as a change callers would notice.

toString keeps its exact text and only gets one field per line, so that its list lines up with the other two. A helper returning all fields as an array would put the list in one place, but it would box the ints on every call, and the array hash in the standard library also starts from 1. For four fields I find three short parallel lists clearer. I extend the header comment to state the convention, constructor order with one field per line, so the next person to add a field knows what to keep up. The callers I know of build these objects in getFinanceDetails through the four-argument constructor, including one with "-" as its rating, and that constructor is not affected.

Tests should pin the behaviour rather than the layout. I would assert the hash 1979757 for the example above and 1936512 after rating is set to null, since fixed numbers catch a changed seed or order that a mere equal-objects check would miss. For equals, I would cover the same reference, null, an unrelated type, an equal copy, and one pair differing in each of the four fields. For toString, the example should print AdvisoryFinanceStatus(qualityStatus=A, rating=-, color=3, rawResFinance=4), which guards the separators now that the string is split across lines.

@@ -1,10 +1,13 @@
 /*
  * Carries one finance result as two texts, a status and a rating, plus two ints, a color and
  * rawResFinance. It gives that result value semantics: equals, hashCode and toString all read
- * exactly these four fields. The constructor rejects null texts, but the fields stay public and
- * non-final, so callers can change them later.
+ * exactly these four fields, one per line and in constructor order, so that a field missing from
+ * one of them stands out. The constructor rejects null texts, but the fields stay public and
+ * non-final, so callers can change them later, even to null.
  */
 package app.advisory.pager.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,34 +56,41 @@
         // The same reference returns true at once. Otherwise only another AdvisoryFinanceStatus
         // matches, with both texts equal under null-tolerant Intrinsics.areEqual and both ints
         // equal; superclass state is never consulted.
-        if (this != other) {
-            if (other instanceof AdvisoryFinanceStatus) {
-                AdvisoryFinanceStatus status = (AdvisoryFinanceStatus)other;
-                if (Intrinsics.areEqual(this.qualityStatus, status.qualityStatus) && Intrinsics.areEqual(this.rating, status.rating) && this.color == status.color && this.rawResFinance == status.rawResFinance) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AdvisoryFinanceStatus)) {
+            return false;
+        }
+
+        AdvisoryFinanceStatus status = (AdvisoryFinanceStatus)other;
+        return Intrinsics.areEqual(this.qualityStatus, status.qualityStatus)
+                && Intrinsics.areEqual(this.rating, status.rating)
+                && this.color == status.color
+                && this.rawResFinance == status.rawResFinance;
     }
 
     
     @Override
     public int hashCode() {
-        String status = this.qualityStatus;
         // Folds qualityStatus, rating, color and rawResFinance in that order with multiplier 31, a
         // null text counting as 0. With field hashes 1, 2, 3 and 4 the result is
-        // ((1*31+2)*31+3)*31+4 = 31810.
-        int result = ((status != null ? status.hashCode() : 0) * 31 + (this.rating != null ? this.rating.hashCode() : 0)) * 31+ this.color;
-        return result * 31 + this.rawResFinance;
+        // ((1*31+2)*31+3)*31+4 = 31810. Objects.hash would start from 1 and give other values.
+        int result = Objects.hashCode(this.qualityStatus);
+        result = result * 31 + Objects.hashCode(this.rating);
+        result = result * 31 + this.color;
+        result = result * 31 + this.rawResFinance;
+        return result;
     }
 
     
     @Override
     public String toString() {
-        return "AdvisoryFinanceStatus(qualityStatus=" + this.qualityStatus + ", rating=" + this.rating + ", color=" + this.color + ", rawResFinance=" + this.rawResFinance + ")";
+        return "AdvisoryFinanceStatus("
+                + "qualityStatus=" + this.qualityStatus
+                + ", rating=" + this.rating
+                + ", color=" + this.color
+                + ", rawResFinance=" + this.rawResFinance
+                + ")";
     }
 }
